The chopping block's quick-move is only checked in one direction: logs going from the hotbar into the input slot. Nothing checks that shift-clicking an item the block refuses, such as a stick, leaves the block empty and the item with the player. Nothing checks that shift-clicking the output hands the planks to the player, or that chopping carries on afterwards with its normal cooldown. These are the everyday ways a player moves items in and out of the block, so the tests should cover them. The tests should also confirm that logs really leave the player's inventory when they are moved in.

The test class drives the barrel and the chopping block through their menus, world ticks and save data. For the chopping block, quick-move appears in only one place. The cooldown test opens the block holding two oak logs and shift-clicks hotbar slot 29. It then checks only what lands in the machine slots and what the chopping produces. The slot rules are checked directly through `mayPlace` and `canPlaceItem` on both the menu slot and the block entity. Quick-move is the path a real player takes, and it goes through the menu's own routing, not through either of those calls. A menu could answer `mayPlace` correctly and still push a stack into a machine slot during a shift-click. The current assertions would not catch that.

The output side is not covered at all. Apart from the cooldown test's reload, the only way planks leave slot 1 in these tests is `tickWithOutput`, which overwrites the slot with `setItem`. No test shift-clicks slot 1 into the player's inventory. No test checks that the block keeps chopping once its output has been emptied. Together these two gaps leave the most common interaction with the block untested: putting logs in, taking planks out, and waiting.

I want to keep the change inside the existing harness and not build new machinery. Every check I need follows a pattern the file already uses. `quickMoveStack(player, index)` does the moving. `count(slot)` reads the box. `player.getInventory().countItem(...)` reads the player's side. `ticks(n)` advances time. The player-side count now appears in several assertions, so I am adding a one-line helper `held(Item)` next to `count`. The barrel test switches to it as well, so both sides are read the same way throughout the class. That is a readability change only; the barrel assertion still demands exactly five sticks on the player and five in slot 0.

The stick case fits best in `chopRefusesNonLogsAndStopsOnAFullOrOtherOutput`, which already opens the block holding one stick and asserts that no slot accepts it. Right after that assertion I shift-click slot 29, where the stick sits for a two-slot machine. I then assert that both machine slots are empty and that the player still has one stick. I check `held(STICK) == 1`, not that the stick stays in hotbar slot 0. Where quick-move puts an unmovable hotbar item inside the player's own inventory is the menu's choice, and probably means a move into the main inventory. The test should not pin that detail. The later part of the test overwrites slot 0 with spruce logs anyway, so the extra step does not change its arithmetic: 57 + 8 = 65 still overflows, oak planks still do not match, and 56 + 8 = 64 still chops down to eight logs.

In the cooldown test I add one assertion between the shift-click and the first tick: `count(0) == 2 && held(OAK_LOG) == 0`. The existing comment already says both logs go into the input slot. This makes it a check, and it also confirms the logs were moved rather than copied. The snapshot is taken after `ticks(1)`, so adding an assertion before it does not affect the reload rounds.

The output case needs its own test, because it follows one block through a full cycle. I open the chopping block with two oak logs, shift-click slot 29 and tick once. The cooldown test establishes that the first tick chops. After one tick the box holds one log and eight planks. Then I shift-click slot 1, the output. Slot 1 should then be empty and the player should hold eight oak planks. Next I tick twenty times. The cooldown test shows that no chop happens in the twenty ticks after a chop. So the box should still show one log and an empty output, with `count(1)` reading 0 on the empty stack. One more tick chops the last log, giving zero logs and eight oak planks. A final shift-click of slot 1 should bring the player to sixteen planks and leave no logs anywhere.

That middle step is the real reason for the test. It pins down that emptying the output through the menu neither skips the cooldown nor stalls the block. Consider that example under present behaviour. Tick one makes eight planks, and the existing test only ever sees 8 and then 16 accumulate in place. With the new lines, the same timeline reads 8 in the output, then 0 after the shift-click, still 0 after twenty ticks, then 8 on the twenty-second tick. Meanwhile the player's plank count goes from 0 to 8 and then to 16. If taking the planks reset the timer, the twenty-tick check would still pass, but the block would not chop on the next tick. If it cleared the timer, the twenty-tick check would fail. Either way the test flags the behaviour.

I considered putting the output checks inside the cooldown test, since it already has the right setup. But that test reloads a snapshot twice and expects planks to pile up to sixteen in place. Emptying the output there would break the symmetry the reload rounds rely on, and would blur what each test pins down. A separate test keeps the save round trip and the menu round trip independent.

A few edge cases shape the assertions. `count` on an empty slot reads 0 and not an error, so the code can use `count(1) == 0` consistently instead of mixing in `isEmpty()`. In the stick case I do use `isEmpty()` on both slots, because there the point is that nothing arrived, not how many. I check `is(OAK_PLANKS)` only once, on the second chop. By then the output had been empty, so this confirms the block writes the right item into a fresh slot and does not only grow an existing stack. The screen test and the barrel save logic are untouched apart from the `held` substitution.

The header comment lists what the tests cover, so I am extending it to mention quick-move in both directions and the refused stick. Otherwise it would understate the class's coverage. No production code changes, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the barrel and chopping block by placing one with open, then driving its menu, world ticks
- * and save data. The tests cover quick-move between machine and player slots, log chopping and its
- * cooldown across saves, the slot rules, and the slot border colours on screen.
+ * and save data. The tests cover quick-move between machine and player slots in both directions,
+ * including items the chopping block refuses and planks taken out of its output, log chopping and
+ * its cooldown across saves and after the output is emptied, the slot rules, and the slot border
+ * colours on screen.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -35,6 +37,8 @@
     }
 
     int count(int slot) { return box.getItem(slot).getCount(); }
+    /** How many of item the player holds anywhere in their inventory. */
+    int held(Item item) { return player.getInventory().countItem(item); }
     void ticks(int count) { while (count-- > 0) level.tick(); }
     void tickWithOutput(Item planks, int count) { box.setItem(1, new ItemStack(planks, count)); ticks(1); }
     ValueInput save() { return new ValueInput(box.saveWithoutMetadata(level.registryAccess())); }
@@ -52,7 +56,7 @@
         // 44 is 8 machine slots plus 36 player slots, and the reloaded box still holds 5 sticks
         // after the player took 5 back.
         assertTrue(menu.slots.size() == 44 && menu.slots.get(8).container == player.getInventory());
-        assertTrue(player.getInventory().countItem(STICK) == 5 && count(0) == 5);
+        assertTrue(held(STICK) == 5 && count(0) == 5);
     }
 
     @Test
@@ -60,6 +64,7 @@
         open(CHOP_ITEM, OAK_LOG, 2);
         // With 2 machine slots the hotbar starts at 29, so both logs go into the input slot.
         player.containerMenu.quickMoveStack(player, 29);
+        assertTrue(count(0) == 2 && held(OAK_LOG) == 0);
         ticks(1);
         var saved = save();
         for (int round = 0; round < 2; round++) {
@@ -80,6 +85,10 @@
         open(CHOP_ITEM, STICK, 1);
         var slots = player.containerMenu.slots;
         assertFalse(slots.get(0).mayPlace(stick) || box.canPlaceItem(0, stick) || slots.get(1).mayPlace(log) || box.canPlaceItem(1, log));
+        // Quick-moving the held stick from the hotbar at 29 finds no machine slot that takes it, so
+        // the block stays empty and the stick stays with the player.
+        player.containerMenu.quickMoveStack(player, 29);
+        assertTrue(box.getItem(0).isEmpty() && box.getItem(1).isEmpty() && held(STICK) == 1);
         box.setItem(0, new ItemStack(SPRUCE_LOG, 9));
         // With 9 spruce logs, 57 + 8 = 65 overflows 64 and oak planks do not match, so neither of
         // these ticks chops; 56 + 8 = 64 fits, leaving 8 logs.
@@ -87,6 +96,27 @@
         tickWithOutput(OAK_PLANKS, 8);
         tickWithOutput(SPRUCE_PLANKS, 56);
         assertTrue(count(0) == 8 && count(1) == 64);
+    }
+
+    @Test
+    void chopHandsPlanksBackOnQuickMoveAndKeepsChopping() {
+        open(CHOP_ITEM, OAK_LOG, 2);
+        var menu = player.containerMenu;
+        // Both logs go into the input slot from the hotbar at 29, and the first tick chops one.
+        menu.quickMoveStack(player, 29);
+        ticks(1);
+        assertTrue(count(0) == 1 && count(1) == 8);
+        // Quick-moving the output slot hands all 8 planks to the player and leaves it empty.
+        menu.quickMoveStack(player, 1);
+        assertTrue(count(1) == 0 && held(OAK_PLANKS) == 8);
+        // The cooldown still runs with an empty output: nothing for 20 ticks, then the last log.
+        ticks(20);
+        assertTrue(count(0) == 1 && count(1) == 0);
+        ticks(1);
+        assertTrue(count(0) == 0 && count(1) == 8 && box.getItem(1).is(OAK_PLANKS));
+        // Taking the second batch leaves the player with every plank and no logs anywhere.
+        menu.quickMoveStack(player, 1);
+        assertTrue(count(1) == 0 && held(OAK_PLANKS) == 16 && held(OAK_LOG) == 0);
     }
 
     @Test
